The date and time extensions spell out the same expressions again and again. The re-reading of a time of day in UTC is written three times, the lookup of the app's locale five times, and the full-day offset is built as the last second of the day plus a correcting 1000 ms. Anyone who changes one of these rules has to find every copy, and a missed one makes related functions disagree. Each rule should be stated in one place and the affected functions made simpler. Every public function must keep its signature and results.

The three offset functions, milliOfDay(), fullMilliOfDay() and secOfDay(), all start with toSecOfZonedDate().withZoneSameLocal(ZoneIds.UTC). That chain is the whole idea behind them: put the wall-clock time on 1970-01-01, read it as UTC, and the epoch value is the offset into the day. The idea deserves one definition with a comment, because at present a reader has to recognise it again in each function.

I put the chain into a private extension, timeOfDayInUtc(), and let the three functions call it. It is private because nothing outside needs the intermediate value, and because a new public extension on ZonedDateTime would turn up in completion across the program. It carries the same RequiresApi annotation as its neighbours.

A shorter route would be toLocalTime() with its second-of-day or nano-of-day value, which needs no 1970 date at all. I decide against it here. toSecOfZonedDate() probably changes the date in the receiver's own zone, and there an intermediate date could fall into a daylight-saving gap and shift the time. Going through LocalTime would give a different answer in such a case. That answer might be better, but it would be a change of behaviour, and this work is meant to change none. Keeping the chain exactly as it stands avoids the question.

fullMilliOfDay() has a second awkwardness. It takes max(), which is 23:59:59 on the 1970-01-01 UTC value, and then adds 1000 to reach the end of the day. For a receiver at 01:30:00 the present line computes 86,399,000 and adds 1000, giving 86,400,000. With fullMax() the value is 1970-01-02T00:00Z, whose epoch value is 86,400,000 directly. The result is the same for any receiver, since max() is that next midnight minus one second, and UTC has no transitions that could come between the two. For the same 01:30:00 receiver, milliOfDay() gives 5,400,000 before and after.

max() itself writes truncate2Day().plusDays(1).minusSeconds(1), and its first two calls are the start of the next day, which is what fullMax() stands for. So max() becomes fullMax().minusSeconds(1). This relies on fullMax() being exactly truncate2Day().plusDays(1), which has to hold for the two forms to be interchangeable in every zone, including on days when the clocks change. A receiver at 14:20:37.5 still gives 23:59:59 with no fraction on an ordinary day. The comment there explains the missing fraction by the truncation, so I reword it to point at fullMax().

The locale lookup getCustomLocale(Common.application) stands in all four name functions and again as the fallback in format(). I move it into a private displayLocale(). It has to be a function and not a top-level val, because a val would fix the locale on first use, and a later change of the app's language would then no longer reach the day and month names. A function repeats the lookup on each call, as the present lines do. I leave its return type inferred, as the name functions already do, so that whatever nullability getCustomLocale() declares passes through untouched.

I also consider one shared helper that takes the TextStyle and returns the display name. DayOfWeek and Month each declare their own getDisplayName(), with no common interface for it, so such a helper would need one version per type or a function parameter. That is more machinery than the repetition it removes, and the locale is the only part of those lines that is really a shared rule.

In format() the elvis operator stays, so a locale passed by the caller still wins and the lookup still runs only when locale is null. With the short helper name the nested call fits on one line. The pattern is still compiled on each call, and an invalid pattern still throws from ofPattern.

isSameDay() on nullable receivers writes truncatedTo(ChronoUnit.DAYS) twice, although truncate2Day() is used for the same purpose in max(). It also wraps a plain boolean in an if/else whose else branch is false. A single && expression with two null checks says the same thing, and the smart casts still hold on its right-hand side. Null on either side, or on both, still gives false. The comparison remains isEqual(), so the same date in two zones with different offsets is still not the same day. The comment on that behaviour stays true and moves above the return.

Tests should pin the values rather than the structure. A receiver at 01:30:00 in a zone other than UTC should give 5,400,000 from milliOfDay(), 5,400 from secOfDay() and 86,400,000 from fullMilliOfDay(). max() at 14:20:37.5 should give 23:59:59 with zero nanos. isSameDay() needs cases for null on each side and on both, and for one date in two offsets. For the locale, format() with an explicit locale should ignore the app's setting, and a name function called before and after a language change should follow it.

@@ -50,8 +50,8 @@
 @RequiresApi(Build.VERSION_CODES.O)
 fun ZonedDateTime.max(): ZonedDateTime {
     // Last whole second of the same day: 14:20:37.5 becomes 23:59:59 with no fraction, because
-    // truncating to the day clears the nanos.
-    return truncate2Day().plusDays(1).minusSeconds(1)
+    // the fullMax() value it steps back from has no nanos.
+    return fullMax().minusSeconds(1)
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -64,23 +64,30 @@
     return truncate2Day().plusDays(1)
 }
 
+// Wall-clock time moved to 1970-01-01 and re-read in UTC, so that its epoch value equals the
+// offset into the day
+@RequiresApi(Build.VERSION_CODES.O)
+private fun ZonedDateTime.timeOfDayInUtc(): ZonedDateTime {
+    return toSecOfZonedDate().withZoneSameLocal(ZoneIds.UTC)
+}
+
 // Time of day in milliseconds, reading the local time as UTC on 1970-01-01
 @RequiresApi(Build.VERSION_CODES.O)
 fun ZonedDateTime.milliOfDay(): Long {
     // Example: 01:30:00 in any zone gives 5,400,000.
-    return toSecOfZonedDate().withZoneSameLocal(ZoneIds.UTC).toEpochMilli()
+    return timeOfDayInUtc().toEpochMilli()
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun ZonedDateTime.fullMilliOfDay(): Long {
-    // max() on the 1970-01-01 UTC value is 23:59:59, i.e. 86,399,000 ms, and adding 1000 gives
-    // 86,400,000 whatever the receiver's time is.
-    return toSecOfZonedDate().withZoneSameLocal(ZoneIds.UTC).max().toEpochMilli() + 1000
+    // fullMax() on the 1970-01-01 UTC value is the next midnight, i.e. 86,400,000 ms, whatever
+    // the receiver's time is.
+    return timeOfDayInUtc().fullMax().toEpochMilli()
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun ZonedDateTime.secOfDay(): Long {
-    return toSecOfZonedDate().withZoneSameLocal(ZoneIds.UTC).toEpochSecond()
+    return timeOfDayInUtc().toEpochSecond()
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -180,26 +187,27 @@
 }
 
 
-@RequiresApi(Build.VERSION_CODES.O)
-fun DayOfWeek.shortName() = getDisplayName(TextStyle.SHORT, getCustomLocale(Common.application))
-@RequiresApi(Build.VERSION_CODES.O)
-fun DayOfWeek.localeName() = getDisplayName(TextStyle.FULL, getCustomLocale(Common.application))
-@RequiresApi(Build.VERSION_CODES.O)
-fun Month.shortName() = getDisplayName(TextStyle.SHORT, getCustomLocale(Common.application))
-@RequiresApi(Build.VERSION_CODES.O)
-fun Month.localeName() = getDisplayName(TextStyle.FULL, getCustomLocale(Common.application))
+// Locale for names and for format without a locale; looked up on every call, so that a change of
+// the app's language takes effect
+@RequiresApi(Build.VERSION_CODES.O)
+private fun displayLocale() = getCustomLocale(Common.application)
+
+@RequiresApi(Build.VERSION_CODES.O)
+fun DayOfWeek.shortName() = getDisplayName(TextStyle.SHORT, displayLocale())
+@RequiresApi(Build.VERSION_CODES.O)
+fun DayOfWeek.localeName() = getDisplayName(TextStyle.FULL, displayLocale())
+@RequiresApi(Build.VERSION_CODES.O)
+fun Month.shortName() = getDisplayName(TextStyle.SHORT, displayLocale())
+@RequiresApi(Build.VERSION_CODES.O)
+fun Month.localeName() = getDisplayName(TextStyle.FULL, displayLocale())
 
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun ZonedDateTime?.isSameDay(time: ZonedDateTime?): Boolean {
-    return if (this != null && time != null) {
-        // isEqual compares instants after each side is truncated in its own zone, so the same
-        // calendar date in zones with different offsets is not the same day; a null on either side
-        // gives false.
-        this.truncatedTo(ChronoUnit.DAYS).isEqual(time.truncatedTo(ChronoUnit.DAYS))
-    } else {
-        false
-    }
+    // isEqual compares instants after each side is truncated in its own zone, so the same
+    // calendar date in zones with different offsets is not the same day; a null on either side
+    // gives false.
+    return this != null && time != null && this.truncate2Day().isEqual(time.truncate2Day())
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -222,12 +230,7 @@
 fun ZonedDateTime.format(format: String, locale: Locale? = null): String {
     // The pattern is compiled on every call; an invalid pattern throws IllegalArgumentException
     // from ofPattern.
-    return format(
-        DateTimeFormatter.ofPattern(
-            format,
-            locale ?: getCustomLocale(Common.application)
-        )
-    )
+    return format(DateTimeFormatter.ofPattern(format, locale ?: displayLocale()))
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
